Moving from step 2 to step 3 of the application flow can crash the app. The coroutine always asks the fragment's NavController to follow the step-2-to-step-3 action. It does so even when the fragment is no longer added, or the flow has already left step 2. That can happen when a state reaches it late or a second time. In those cases navigation throws instead of being skipped. The hand-over should only navigate when step 2 is still the screen the action belongs to, and should quietly do nothing otherwise.

Right now invokeSuspend does three things without checking anything. It finds the NavController through NavHostFragment.findNavController(this.$fragment), reads PelravelApplicationStep2Fragment.DEFAULT_FLAG into a local, and calls navigate with an ActionOnlyNavDirections built from the fixed step-2-to-step-3 action id. The collector launches this body on the main dispatcher with the default start. So it runs a little after the state arrives, not inside the collect callback itself. By the time it runs, the fragment's situation may have changed.

There are two ways this goes wrong. First, if the fragment has been removed or detached, findNavController has no host to walk up to and throws IllegalStateException. Second, the action is tied to the step-2 destination. If the current destination is already step 3, or anything other than step 2, the NavController cannot resolve the action and navigate throws IllegalArgumentException. A state delivered again probably triggers a second launch: for example, a collector restarted with the lifecycle, or a quick second emission before the first navigation has settled. That second run hits exactly the second case.

The fix is to make the body check both conditions before doing anything. If this.$fragment.isAdded() is false, it returns Unit.INSTANCE right away. After obtaining the controller, it asks whether the current destination still offers the step-3 action. NavController.getCurrentDestination() gives the destination, and NavDestination.getAction(int) returns null when the action cannot be resolved from there. A null destination or a null action means the flow is not on step 2, and the body returns without navigating. I put that check in a small private static helper so the condition reads as one named question. I also lift the action id into a private constant, so the check and the navigate call cannot drift apart. That needs one new import, NavDestination.

I considered two other routes. Catching IllegalArgumentException around navigate would hide real misconfigurations, such as a wrong id in the graph, as well as the benign repeat. Comparing the current destination id against a step-2 destination id would need another resource id, and it would not cover the case where the action is reachable through a parent graph. Asking the destination for the action itself matches exactly what navigate is about to require, so the check and the call agree by construction. I also leave invoke and create alone. invoke still runs the body at once and returns Unit, and create still copies only the fragment. The unused navId local stays where it is, since the change is not about it.

Two examples. Suppose the fragment is added and the current destination is step 2. Before and after the change, navigate runs with the step-3 action and the flow moves on. Now suppose a repeated state arrives while the current destination is already step 3. Today getAction-based resolution fails inside navigate and the coroutine fails with IllegalArgumentException on the main dispatcher. With the new lines, canNavigateToStep3 finds no action on the current destination, and the body returns Unit.INSTANCE without touching the back stack. The same holds for a detached fragment: today findNavController throws, and afterwards the isAdded check returns first.

Edge cases to keep in mind. getCurrentDestination can be null before the graph is set, and that now counts as "cannot navigate" instead of an exception. isAdded is a plain Fragment method. PelravelApplicationStep2Fragment is probably a regular Fragment subclass, since it is already passed to NavHostFragment.findNavController. The header comment at the top has to say that the body skips navigation in these cases, otherwise it overstates what the coroutine guarantees.

A test should cover three situations. On step 2, exactly one navigation to step 3 happens. With the current destination already on step 3, running the coroutine leaves the back stack unchanged and throws nothing. With a fragment that is not added, the coroutine completes with Unit and never looks up a controller. A fourth case worth pinning is running the coroutine twice in a row from step 2. The first run should navigate, and the second should be a no-op instead of a crash.

@@ -2,7 +2,9 @@
  * Coroutine body that moves from the step-2 fragment to step 3 by navigating the fragment's
  * NavController with a fixed action id. PelravelStep2StateCollector launches it on the main
  * dispatcher once the initial state arrives. create copies only the fragment, and invoke runs the
- * body at once.
+ * body at once. The body navigates only while the fragment is added and the current destination
+ * still offers the step-3 action; a state that arrives late or a second time, after the flow has
+ * already moved on, is ignored instead of making navigate throw.
  */
 package pelravel;
 
@@ -20,6 +22,7 @@
 
 import androidx.navigation.NavController;
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavDestination;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -30,6 +33,9 @@
 import kotlin.ResultKt;
 
 public final class PelravelStep2NavigateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Action that leads from step 2 to step 3 of the application flow. */
+    private static final int ACTION_TO_STEP_3 = R.id.action_pelravelApplicationStep2Fragment_to_pelravelApplicationStep3Fragment;
+
     public final PelravelApplicationStep2Fragment $fragment;
 
     public PelravelStep2NavigateCoroutine(PelravelApplicationStep2Fragment pelravelApplicationStep2Fragment, Continuation continuation) {
@@ -55,10 +61,30 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
+        // The state may arrive after the fragment has left the screen; there is nothing to navigate from then
+        if (!this.$fragment.isAdded()) {
+            return Unit.INSTANCE;
+        }
         // Moves the application flow on to step 3
         NavController navController = NavHostFragment.findNavController(this.$fragment);
         int navId = PelravelApplicationStep2Fragment.DEFAULT_FLAG;
-        navController.navigate(new ActionOnlyNavDirections(R.id.action_pelravelApplicationStep2Fragment_to_pelravelApplicationStep3Fragment));
+        if (!canNavigateToStep3(navController)) {
+            return Unit.INSTANCE;
+        }
+        navController.navigate(new ActionOnlyNavDirections(ACTION_TO_STEP_3));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The step-3 action belongs to the step-2 destination. When the flow has already moved on, the
+     * current destination cannot resolve it and navigate would throw IllegalArgumentException, so
+     * the navigation is skipped instead.
+     */
+    private static boolean canNavigateToStep3(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        return current.getAction(ACTION_TO_STEP_3) != null;
+    }
 }
